Tapping an entry in the history list on the notes screen can crash the app. The entries come from a saved comma-separated preference, and the tap handler assumes each one is a clean day/month/year date. A blank piece, a stray space, a missing field or an impossible date such as 31/02/2020 either throws or opens the editor on a day that does not exist. Bad entries should be skipped when loading, or reported with a clear message when tapped, without crashing. Separately, when no app can take the share message, the user is currently told nothing.

The history list is built in loadHistory from the "historyList" preference. The value goes through TextUtils.split on ",", every resulting piece goes into historyEntries unchanged, and the pieces are copied into historyCopy for the adapter. The tap handler takes the piece at the tapped position, splits it on "/", and calls Integer.parseInt on date[0], date[1] and date[2] with no checks. That is only safe if every stored piece is exactly a well-formed dd/MM/yyyy string, and nothing on this screen makes sure of that.

Several realistic inputs break this. TextUtils.split on Android does not drop empty pieces, so a stored value of "05/11/2020," gives two rows, "05/11/2020" and an empty one. The empty row shows as a blank line. Tapping it splits "" into a single empty field, and Integer.parseInt("") throws NumberFormatException, which takes down the activity. A value written as "05/11/2020, 06/11/2020" gives a second piece with a leading space, and parseInt(" 06") throws as well. A piece with only two fields makes date[2] throw ArrayIndexOutOfBoundsException.

Impossible dates are a quieter failure. "31/02/2020" parses cleanly to day 31, month 2, year 2020. getNote(2, 31, 2020) probably finds nothing, so the handler builds a blank DayNote for February 31 and opens the editor on it. formatDate uses a lenient Calendar and would turn that note into 02/03/2020 if it were ever formatted, so the user could end up editing a note for a date that does not exist. Month 13 or day 0 go through the same way.

I want two things here. Pieces that can never be useful should not show as rows at all. Any piece that still cannot be read as a real date should produce a message instead of an exception. Blank pieces are the only ones I can safely drop during loading. Something like "abc" or "31/02/2020" is still stored data the user may recognise, so I keep it visible and reject it on tap. loadHistory will trim each piece and skip the empty ones, keeping the rest in stored order. The doc comment on loadHistory and the comment on historyEntries both need updating, since they currently say every piece becomes a row.

For the tap, I am adding one private parser next to formatDate, because it is the inverse of that format. It returns day, month and year as an int array, or null. It trims the entry and splits on "/" with a limit of -1, so trailing empty fields are kept and "05/11/2020/" is rejected rather than silently accepted. It requires exactly three fields. It trims each field and catches NumberFormatException. It rejects a month outside 1 to 12 and a year below 1. Finally it checks the day against new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DATE), the same calculation fillMonthDays already uses for the month length. Reusing that keeps leap-year handling in one shape: 29/02/2020 passes and 29/02/2021 fails.

I considered simply wrapping the existing parseInt calls in a try/catch inside the click listener. That would stop the crash, but it would still open February 31, and it would leave the array index failure depending on which exception type got caught. A separate parser that returns null for any unusable entry gives one clear point where the handler decides between opening the editor and showing a message. It also keeps the listener short.

When the parser returns null, the handler calls showSnackbar(dayList, ...), the same call and anchor view shareApp already uses for its no-notes message. The text names the offending entry in quotes and states the expected dd/MM/yyyy form, so the user can see which row is bad. The only other string resources in this file are for unrelated messages, and I am keeping this change to this file, so the text is a literal.

The share path has the same silent-failure problem on a smaller scale. If startActivity with the chooser throws ActivityNotFoundException, the catch block only prints the stack trace. The user tapped share and nothing visible happens. I am keeping the printStackTrace and adding a snackbar saying no app is available to share the notes. The inline comment claiming "nothing else happens" and the shareApp doc comment both need to change to match. Nothing else in shareApp changes: the text it builds, the intent type and the no-notes early return stay as they are.

Some edge cases to check. A null entry cannot reach the parser from loadHistory, but the handler already returns early on null, and the parser also returns null for null input. An entry with surrounding spaces such as " 06/11/2020" is trimmed at load time, so the row shows "06/11/2020" and opens normally. The stored preference itself is never rewritten, so its format is untouched. Because historyCopy is still refilled from historyEntries, positions in the adapter and the indices used by the click handler stay in step after blank pieces are dropped. The local names inside the parser avoid month and year so they do not shadow the fields that drive fillMonthDays.

Some before-and-after examples. With the preference "05/11/2020,", the list today shows two rows, and tapping the second crashes. With the new lines it shows one row, and tapping it opens the note for day 5, month 11, 2020 exactly as before. With the preference "31/02/2020", tapping the row today opens an editor for a blank note dated February 31. With the new lines it shows a snackbar reading Cannot open history entry "31/02/2020": expected a date as dd/MM/yyyy, and no activity is launched.

A test should cover the following. A trailing comma in the history preference does not produce an extra row. A row with an impossible date or a non-numeric field does not launch UserNotesActivity and does not throw. A valid row still launches the editor with a DayNote whose day, month and year match the entry. February 29 is accepted for 2020 and rejected for 2021. The existing test helpers that open the editor from a day row use the day list, which this change leaves alone, so they should keep passing unchanged.

@@ -65,8 +65,9 @@
     private ArrayList<DayNote> days;
     private HistoryAdapter historyAdapter;
     /**
-     * historyEntries holds the split preference; historyCopy is the list the history adapter shows
-     * and its click handler indexes, refilled from historyEntries on each load.
+     * historyEntries holds the non-blank, trimmed pieces of the split preference; historyCopy is
+     * the list the history adapter shows and its click handler indexes, refilled from
+     * historyEntries on each load.
      */
     private List<String> historyEntries;
     private List<String> historyCopy;
@@ -165,11 +166,17 @@
                 if (historyCopy == null || historyCopy.size() <= pos) return;
                 String historyText = historyCopy.get(pos);
                 if (historyText == null) return;
-                // History entries are dd/MM/yyyy; a date with no stored note opens a blank one.
-                String[] date = historyText.split("/");
-                // Splitting on "/" gives day, month, year in that order; for example fields 05 and
+                // History entries are dd/MM/yyyy; a date with no stored note opens a blank one. An
+                // entry that is not a real date shows a message instead of opening the editor.
+                int[] date = parseHistoryDate(historyText);
+                if (date == null) {
+                    showSnackbar(dayList, "Cannot open history entry \"" + historyText
+                            + "\": expected a date as dd/MM/yyyy");
+                    return;
+                }
+                // The parsed fields are day, month, year in that order; for example fields 05 and
                 // 11 give day 5, month 11.
-                int noteDay = Integer.parseInt(date[0]), noteMonth = Integer.parseInt(date[1]), noteYear = Integer.parseInt(date[2]);
+                int noteDay = date[0], noteMonth = date[1], noteYear = date[2];
                 // getNote takes month first, then day, then year.
                 DayNote note = noteDatabase.getNote(noteMonth, noteDay, noteYear);
                 if (note == null) {
@@ -264,15 +271,22 @@
     }
 
     /**
-     * The preference holds entries separated by commas; each piece becomes one history row in
-     * stored order.
+     * The preference holds entries separated by commas; each non-blank piece, trimmed, becomes one
+     * history row in stored order. Blank pieces, such as the one a trailing comma leaves, are
+     * skipped so they do not show as empty rows that cannot be opened.
      */
     private void loadHistory() {
 
         String load = AppPreferences.getInstance(context).getString("historyList");
         String[] array = TextUtils.split(load, ",");
         historyEntries.clear();
-        historyEntries.addAll(Arrays.asList(array));
+        for (String entry : array) {
+            if (entry == null) continue;
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                historyEntries.add(trimmed);
+            }
+        }
 
         historyCopy.clear();
         historyCopy.addAll(historyEntries);
@@ -342,6 +356,38 @@
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 
         return format.format(calendar.getTime());
+
+    }
+
+    /**
+     * Reads a history entry of the form dd/MM/yyyy into day, month and year, in that order.
+     * Returns null when the entry does not have exactly three numeric fields, when the month is
+     * outside 1 to 12, when the year is below 1, or when the day does not exist in that month,
+     * for example 31/02/2020.
+     */
+    private int[] parseHistoryDate(String entry) {
+
+        if (entry == null) return null;
+
+        String[] fields = entry.trim().split("/", -1);
+        if (fields.length != 3) return null;
+
+        int noteDay, noteMonth, noteYear;
+        try {
+            noteDay = Integer.parseInt(fields[0].trim());
+            noteMonth = Integer.parseInt(fields[1].trim());
+            noteYear = Integer.parseInt(fields[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (noteMonth < 1 || noteMonth > 12 || noteYear < 1) return null;
+
+        // Same month-length rule as fillMonthDays, so 29/02 is valid only in leap years.
+        int maxDays = new GregorianCalendar(noteYear, noteMonth - 1, 1).getActualMaximum(Calendar.DATE);
+        if (noteDay < 1 || noteDay > maxDays) return null;
+
+        return new int[]{noteDay, noteMonth, noteYear};
 
     }
 
@@ -391,7 +437,7 @@
     /**
      * Covers only the shown month: each day with non-empty notes adds its dd/MM/yyyy date, a
      * newline, the note text and a newline. With no such day a snackbar is shown and nothing is
-     * sent.
+     * sent. If no app can take the message, a snackbar says so instead of failing silently.
      */
     @Override
     public void shareApp() {
@@ -415,12 +461,14 @@
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, result.toString());
 
-        // If no app can handle the chooser, the exception is printed and nothing else happens.
+        // If no app can handle the chooser, the exception is printed and the user is told that
+        // the notes could not be shared.
         try {
             share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(Intent.createChooser(share, getResources().getString(R.string.text_share_it)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showSnackbar(dayList, "No app is available to share these notes");
         }
 
     }
